When a biller service comes back without a creance name, or with only spaces, its row in the services list shows nothing. The row can still be tapped, but users cannot tell what they are choosing. Screens that build this list should be able to supply a fallback text, such as a generic "Service" label from their resources, to show in those rows. Screens that supply nothing should keep today's behaviour exactly. Existing callers, including the factory that builds the adapter, must keep compiling unchanged. The tap callback must still receive the same service as now.

Today each row holder's `bind` passes `data.getCreanceName()` straight to `serviceName.setText`. Nothing happens between the service and the text view. If the name is null, empty or whitespace, the row comes out blank. The holder still installs a `ServiceClickListener`, so the blank row stays clickable and reports its service through `getOnSelectService`. The user has a tappable row with no label. That is the gap: the adapter has no way to be told what to show when the name is missing.

I want the fallback to be an option of the adapter rather than a hard-coded string. The adapter has no access to resources or a context at construction, and the wording belongs to the screen. So I keep the current two-argument constructor and have it delegate to a new three-argument one that also takes a `CharSequence` label. The two-argument path passes null, which means "no fallback". The factory builds the adapter through the existing constructor, so it keeps compiling and behaving as now. The `super(LayoutIds.item_biller_service_old, services)` call and the `Intrinsics` checks move into the three-argument constructor. Because of that, the null checks and their messages run the same way for both entry points.

The label is stored in a private final field next to `onSelectService`. The inner `ServiceViewHolder` already has the outer adapter in scope, so it can read the field directly. No new accessor is needed and `ServiceClickListener` is untouched. Clicks still resolve the item by position and pass the real `BillerService` to the callback, never the label. The fallback is purely presentational.

I considered doing the substitution in the click path or in the list passed in, for example by patching services before handing them over. That would change what the callback receives, and it would mean building or mutating service objects this file does not own. Keeping it inside `bind` is the narrowest place: it only affects the text drawn for a row.

For the blank test I read the name as a `CharSequence`. It is probably a String, and `setText` accepts it either way. A small private static helper in the adapter treats null as blank, and also any text made only of whitespace according to `Character.isWhitespace`. The helper lives on the outer class because the inner holder is non-static. I avoid pulling in an extra text utility for a loop this short.

Now the edge cases. When no label was given, `bind` falls through to `setText(name)`, exactly what it does today, even for blank names. So existing screens see no difference. When a label is given and the name has any visible character, the name is shown untouched. Leading and trailing spaces are kept, since trimming is not asked for. Rows are rebound as they scroll, and every bind sets the text explicitly in both branches. So a recycled row that showed the fallback for one service cannot keep it when bound to a named one.

Two examples. First, a service whose creance name is "   ", with the label "Service". Under the present lines the row shows three spaces, which looks empty. Under the new lines it shows "Service". Second, a service named "Eau" with the same label. It shows "Eau" both before and after. The same blank service built through the two-argument constructor still shows the three spaces afterwards, because the label is null.

A test should pin down four cases: a null name with a label, a whitespace-only name with a label, a normal name with a label, and a blank name without a label. The text view should show the label, the label, the name, and the unchanged blank name respectively. A click on a fallback row should still deliver the underlying service. The file's header comment describes rows as showing the creance name, so I extend it to mention the optional fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists the services of one biller, showing each service's creance name in a row, and reports a
- * tapped service to a callback given at construction. Each row holder installs one
+ * tapped service to a callback given at construction. A service whose creance name is missing or
+ * blank shows an optional fallback label instead, when one is given. Each row holder installs one
  * ServiceClickListener. At click time that listener finds the holder's current position among the
  * adapter's items and passes the matching BillerService to the callback, which it reaches through
  * the static getOnSelectService accessor.
@@ -23,18 +24,42 @@
 
 public final class BillerServicesAdapter extends ItemListAdapter<BillerService, BillerServicesAdapter.ServiceViewHolder> {
     private final Function1<BillerService, Unit> onSelectService;
+    // Shown in place of a service's creance name when that name is null or blank. Null keeps the
+    // row showing the name as it is, blank or not.
+    private final CharSequence missingNameLabel;
 
     public BillerServicesAdapter(List<BillerService> services, Function1<? super BillerService, Unit> onSelectService) {
+        this(services, onSelectService, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose creance name is null or only whitespace
+     * show {@code missingNameLabel} instead. Passing null keeps such rows as they are.
+     */
+    public BillerServicesAdapter(List<BillerService> services, Function1<? super BillerService, Unit> onSelectService, CharSequence missingNameLabel) {
         super(LayoutIds.item_biller_service_old, services);
         Intrinsics.checkNotNullParameter(services, "services");
         Intrinsics.checkNotNullParameter(onSelectService, "onSelectService");
         // The callback is stored under a narrower type. A function that accepts any supertype of
         // BillerService also accepts a BillerService, which is all this adapter passes.
         this.onSelectService = (Function1<BillerService, Unit>) onSelectService;
+        this.missingNameLabel = missingNameLabel;
     }
 
     public static final Function1 getOnSelectService(BillerServicesAdapter adapter) {
         return adapter.onSelectService;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,7 +87,12 @@
         @Override
         public void bind(BillerService data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            this.serviceName.setText(data.getCreanceName());
+            CharSequence name = data.getCreanceName();
+            if (adapter.missingNameLabel != null && isBlank(name)) {
+                this.serviceName.setText(adapter.missingNameLabel);
+            } else {
+                this.serviceName.setText(name);
+            }
         }
     }
 }
